Tapping a commodity in the voucher commodity list can open its details page more than once, or open it after the user has already left the list. Only very fast repeat taps are rejected today. A second tap made while the first lookup is still running starts another lookup, and a lookup that completes after the screen has been closed still navigates. While a lookup is pending, further taps should be ignored. Replies that arrive after the screen is closed should be dropped. Taps on positions the list cannot serve should be reported as not handled.

Today a tap flows from onChildClick to loadCommodity. onChildClick asks checkFastClick whether the tap came too soon after the previous one. If not, it calls loadCommodity(pos), which calls showDebugPageId and asks the repository for the commodity whose id is found at commodities.get(position). When the callback succeeds, it hides loading and calls openCommodityDetails, which builds the "/commodity/details" route and navigates. On failure it hands the ApiException to handleRequestError. Nothing records that a request is in flight, and nothing ties a reply to the activity instance that asked for it.

This causes two practical problems. The first is overlapping requests. checkFastClick only filters taps that land close together; it knows nothing about the network. If the user taps item 0 and then taps item 2 once that filter has let go, while the first lookup is still running, two lookups are outstanding and both success callbacks navigate. The user gets two details pages stacked on each other, and the one on top may not be the one they tapped last. The second problem is late replies. If the user taps an item and then presses back, the activity finishes, but the anonymous YQICourseCallback still holds a reference to it. When the reply arrives it calls hideLoading and navigates to details from a screen the user has already dismissed.

A third, smaller gap sits in onChildClick. It trusts pos completely. commodities comes from getParcelableArrayListExtra and is null when the extra is missing, and a position reported during a layout change can fall outside the list. Either case ends in an exception inside loadCommodity. Since the fix already adds a gate in onChildClick for clicks that cannot start a request, rejecting unusable positions there belongs to the same purpose. A click that starts nothing should return false, just as a fast click does today.

I could get the pending-request part by disabling the RecyclerView or the adapter's click listener while a request runs. That would mean reaching into the adapter from the callbacks and remembering to re-enable it on every path, including failure. A boolean on the activity, checked in onChildClick, is simpler and keeps the rule in the one method that already decides whether a click is handled. For stale replies I could check isFinishing alone in the callbacks, but a finishing check does not help if the activity is destroyed and recreated, for example on rotation. The old callback would then talk to a dead instance that is not finishing in any useful sense. So I also give each request an id: a counter incremented per request and captured as a final local in loadCommodity. onDestroy increments the counter, so every reply still outstanding fails the comparison. A small helper, isCurrentRequest, combines the id comparison with !isFinishing(), so both callbacks use the same test.

On the success path, after the check passes I clear the pending flag before hideLoading and navigation, so that returning from the details page leaves the list tappable again. On the failure path I clear the flag before handleRequestError, so the user can retry after an error. A stale reply returns early and touches nothing. It does not clear the flag, because the flag now belongs to whatever request is current, or to an activity that is going away.

onDestroy also resets the pending flag. That is partly housekeeping. The real work there is bumping the counter, and it happens before calling super, the reverse of how onCreate calls super first and then does its own work. Order does not matter much for a counter, but putting our invalidation first means nothing in the base class's teardown can observe a callback still treated as current.

Concrete cases. Under the present code, tapping position 0 and then position 2 while the first lookup is still running starts two getCommodityQuery calls and performs two navigations to "/commodity/details". Under the new code the second onChildClick sees commodityRequestPending true and returns false, so one lookup runs and one page opens. Tapping position 1 and pressing back before the reply currently still opens details. Under the new code the reply finds isFinishing() true, and after onDestroy the id no longer matches, so the callback returns without navigating. With the COMMODITY_LIST extra absent, any click reaching onChildClick currently throws inside loadCommodity; now it returns false.

The comments have to follow. The file header says rapid repeat clicks are rejected before any request is made. It must also say that clicks are rejected while a lookup is pending and that replies arriving after the screen is gone are ignored. The javadoc on loadCommodity says pos must be a valid index. That stays true, but it should note that onChildClick now guarantees it and that the method marks a request as pending. The comment inside onChildClick describes only the fast-click case and needs the other two reasons for returning false.

Nothing callers depend on changes. The route path, the class name passed as INTENT_FORWARD_TAG, the extra keys and openCommodityDetails stay as they are. The voucher test only checks that this activity is what gets started, and that still holds. onChildClick keeps its signature and its meaning of true as handled.

A test should pin down three behaviours. First, with a repository stub that holds the callback without answering, a second onChildClick returns false and the stub sees one call. Second, after the held callback succeeds, a further click is accepted. Third, invoking the held callback after the activity is finished or destroyed starts no new activity. An extra test could launch without COMMODITY_LIST and assert that onChildClick(view, 0) returns false instead of throwing.

@@ -2,7 +2,9 @@
  * Lists the commodities passed in the COMMODITY_LIST extra and, when one is tapped, fetches that
  * commodity by id and opens its details page. The same commodities list feeds the adapter and the
  * click handler, so a clicked adapter position indexes the item that was tapped. Rapid repeat
- * clicks are rejected before any request is made.
+ * clicks are rejected before any request is made, as are clicks while a lookup is still pending
+ * and clicks on positions the list cannot serve. Replies that arrive after the screen has been
+ * closed or destroyed are ignored, so the details page opens at most once per tap.
  */
 package com.zalravia.voucher.view;
 
@@ -35,26 +37,52 @@
      * absent.
      */
     private List<YQCommodity> commodities;
+    /**
+     * Incremented for every commodity lookup and again in onDestroy; a reply is acted on only if
+     * it carries the current value.
+     */
+    private int commodityRequestId;
+    /** True from the start of a lookup until its current reply has been handled. */
+    private boolean commodityRequestPending;
 
     /**
      * Looks up the tapped commodity's id in commodities, the list the adapter shows, so pos must
-     * be a valid index there. Success hides loading and opens details with the fetched commodity;
-     * failure is passed to handleRequestError.
+     * be a valid index there; onChildClick checks this before calling. Marks the lookup as
+     * pending. Success hides loading and opens details with the fetched commodity; failure is
+     * passed to handleRequestError. Replies that are no longer current are dropped.
      */
     private void loadCommodity(int position) {
+        final int requestId = ++commodityRequestId;
+        commodityRequestPending = true;
         showDebugPageId();
         repository.getCommodityQuery(commodities.get(position).getId(), new YQICourseCallback<YQCommodityQuery>() {
             @Override
             public void onSuccess(YQCommodityQuery result) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                commodityRequestPending = false;
                 hideLoading();
                 openCommodityDetails(result.getCommodity());
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                commodityRequestPending = false;
                 handleRequestError(YQVoucherCommodityActivity.this, e);
             }
         });
+    }
+
+    /**
+     * A reply is current when no newer lookup has started, the activity has not been destroyed
+     * since, and the activity is not finishing.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == commodityRequestId && !isFinishing();
     }
 
     private void init() {
@@ -79,9 +107,12 @@
 
     @Override
     public boolean onChildClick(View view, int pos) {
-        // A click that checkFastClick flags is ignored and reported as not handled; otherwise the
-        // load starts and the click counts as handled.
-        if (checkFastClick()) {
+        // A click that checkFastClick flags, a click while a lookup is still pending, and a click
+        // on a position outside commodities are ignored and reported as not handled; otherwise
+        // the load starts and the click counts as handled.
+        if (checkFastClick() || commodityRequestPending) {
+            return false;
+        } else if (commodities == null || pos < 0 || pos >= commodities.size()) {
             return false;
         } else {
             this.loadCommodity(pos);
@@ -95,4 +126,12 @@
         setContentView(R.layout.activity_commodity_list);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any lookup still in flight so its reply cannot navigate from a dead screen.
+        commodityRequestId++;
+        commodityRequestPending = false;
+        super.onDestroy();
+    }
 }
